When the image view has padding, its height is worked out as if the image filled the full width, so the area left for the image no longer has the image's proportions. The space inside the padding should keep the image's ratio and respect the 9:16 limit. Views without padding should measure as before.

Today onMeasure takes w straight from the width spec and divides it by either scale or limitRatio, and that quotient becomes the EXACTLY height of the whole view. An image view draws its drawable inside its padding, though, so the ratio is being applied to the wrong rectangle. Subtracting fixed paddings from both sides of a box changes its proportions unless they happen to match the ratio, which leaves the drawable letterboxed, cropped or stretched depending on the scale type.

Take w=720 with 60 of padding on every side. A 200x100 image has scale 2, so the present code gives a height of 360; the inner area is 600x240, a ratio of 2.5 instead of 2. Measuring from the inner width gives 600/2 = 300, plus 120 of vertical padding, so 420, and the inner area is exactly 2:1. A 100x400 image falls under the limit and currently gets 1280, leaving 600x1160 inside, which is narrower than 9:16 and so breaks the very limit that branch enforces. With the inner width it gets 1066 plus 120, so 1186.

I apply the same correction in both branches, because both share the mistake. Adding only the vertical padding to the present height would not be enough: the horizontal padding already narrows the image, so the division has to start from the inner width. The limit then describes the image area, not the outer box, and the comments that state the rule and its worked examples need to say so.

If the horizontal padding exceeds w, which includes a width spec of size 0, the inner width would go negative and could produce a negative height, so I floor it at zero; the height is then just the vertical padding. With zero padding, both formulas reduce to the present ones. Padded views will change height, which is the point, but layouts tuned around the old result still have to be checked. Tests should pin both padded examples, uneven paddings, and an unpadded view at 720 still giving 360 and 1280.

@@ -1,6 +1,7 @@
 /*
- * Sizes the image view so its height follows the drawable's own aspect ratio at the measured
- * width, but never taller than a 9:16 portrait frame. onMeasure swaps the incoming height spec for
+ * Sizes the image view so the area inside its padding follows the drawable's own aspect ratio at
+ * the measured width, but is never taller than a 9:16 portrait frame. The vertical padding is added
+ * on top of that height. onMeasure swaps the incoming height spec for
  * an EXACTLY value before handing both specs to the parent class. With no drawable, the original
  * specs pass through unchanged.
  */
@@ -40,20 +41,23 @@
             float scale = (float) d.getIntrinsicWidth() / dh;
             LogUtil.d("SelfAdaptionImageView", "scale = " + scale);
             int w = MeasureSpec.getSize(widthMeasureSpec);
+            // The drawable is drawn inside the padding, so the ratio applies to that inner area.
+            int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             // 0.5625 is 9/16, a width-over-height ratio compared against scale below.
             final float limitRatio = 0.5625f;
             LogUtil.d("SelfAdaptionImageView", "limitRatio = " + limitRatio);
             //限制宽高比例为0.56 视频的高宽比：9 :16
             if (scale < limitRatio) {
-                // Image narrower than 9:16: for example, w=720 with a 100x400 image (scale 0.25)
-                // clamps the height to 720/0.5625 = 1280 instead of 2880.
-                int ImageHeight = (int) (w / limitRatio);
+                // Image narrower than 9:16: for example, contentWidth=720 with a 100x400 image
+                // (scale 0.25) clamps the inner height to 720/0.5625 = 1280 instead of 2880.
+                int ImageHeight = (int) (contentWidth / limitRatio) + verticalPadding;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(ImageHeight, MeasureSpec.EXACTLY);
                 LogUtil.d("SelfAdaptionImageView", "宽度 = " + w + "  限制比例高度 = " + ImageHeight);
             } else {
-                // Otherwise the image's own ratio is kept: for example, w=720 with a 400x300 image
-                // (scale 1.333) gives height 540.
-                int ImageHeight = (int) (w / scale);
+                // Otherwise the image's own ratio is kept: for example, contentWidth=720 with a
+                // 400x300 image (scale 1.333) gives an inner height of 540.
+                int ImageHeight = (int) (contentWidth / scale) + verticalPadding;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(ImageHeight, MeasureSpec.EXACTLY);
                 LogUtil.d("SelfAdaptionImageView", "宽度 = " + w + "  高度 = " + ImageHeight);
             }
